Pressing an app bar menu entry paints press feedback as a large circle that spills far above and below the row, so it looks as if neighbouring entries were pressed too. The feedback should stay within the pressed entry, padding included, with click behaviour unchanged.

The menu row gets its press feedback from `clickable` with `ripple(bounded = false)`. An unbounded ripple is not clipped to the layout it belongs to. It is drawn as a circle around the centre of that layout, and its default radius is half the diagonal of the layout. That suits a small, roughly square icon button, but this element is fixed to `AppBarConfig.menuWidth` and holds an icon beside text, so it is probably much wider than it is tall. The comment above the modifier chain says the ripple area includes the padding, which suggests feedback matching the row, and the present flag does not deliver that.

Take an entry that measures 240dp by 56dp as an example. Half its diagonal is about 123dp, while the row extends only 28dp above and below its centre. The circle therefore reaches about 95dp past the top and bottom edges, over whatever sits there, unless a parent happens to clip it. With `ripple(bounded = true)` the same press is clipped to the 240dp by 56dp rectangle. The origin changes as well: a press near the end edge currently spreads from the centre of the row, whereas a bounded ripple starts at the touch point.

I considered keeping the unbounded ripple and giving it a smaller radius. A radius of 28dp would stay inside the example row, but it would cover only a spot in the middle and would have to follow the row height. Adding a clip to the chain would also contain the circle, but it would clip the content too, and the ripple already has a flag for exactly this. I pass `bounded = true` explicitly, although it is the default, because the choice matters here. The position of `clickable` before `padding` has to stay, since that is what makes the bounds include the padding.

Focus and hover highlights come from the same indication, so they become confined to the row too. The interaction source and the `onClick` lambda are untouched, so a press still hands over the same `data`. Both comments that describe the ripple need to match the new behaviour. A test should hold a press on one entry between two others and check that no pixels outside its bounds change, and also that a click still delivers the item once.

@@ -1,8 +1,8 @@
 /*
  * Draws one app bar menu entry as a fixed-width clickable row: an icon, then a start-aligned title
  * and subtitle. The public composable passes isSelected as false to the internal layout. The
- * layout picks colors from that flag and adds an unbounded ripple click that hands the item's data
- * back to the caller. Padding and semantics are applied last.
+ * layout picks colors from that flag and adds a click that hands the item's data back to the
+ * caller, with a ripple that stays inside the row. Padding and semantics are applied last.
  */
 package cn.briratec.calnetra.compose.components.appbar
 
@@ -49,13 +49,15 @@
     // Remembered so the ripple's interaction state survives recomposition.
     val interactionSource = remember { MutableInteractionSource() }
     val alignment = Alignment.Start
-    // Clickable comes before padding, so the touch and ripple area includes the padding. The click
-    // lambda is rebuilt only when onClick or data changes.
+    // Clickable comes before padding, so the touch and ripple area includes the padding. The ripple
+    // is bounded because the row is wide: an unbounded one is a circle sized from the row's
+    // diagonal, which would spill over the neighbouring entries. The click lambda is rebuilt only
+    // when onClick or data changes.
     val itemModifier = modifier
         .width(AppBarConfig.menuWidth)
         .clickable(
             interactionSource = interactionSource,
-            indication = ripple(bounded = false),
+            indication = ripple(bounded = true),
             onClick = remember(onClick, data) { { onClick(data) } },
         )
         .padding(AppBarConfig.navigationPadding)
